The start and end date getters can only answer with the current moment. Asking for one and then the other gives two clock readings that are practically the same instant, so the pair never describes a useful period and changes with every call. Callers should be able to ask the same two getters for the bounds of a range around a date they already hold, with a margin in milliseconds on each side. The result should be repeatable. A negative margin, or a bound too large to represent, should be refused with an exception. The calls without arguments keep working as today.

Both getStartDate() and getEndDate() have the same body: return new Date(). The names promise two ends of something, but each is just a fresh reading of the clock. The comment in getBaseDate() already says that nothing is cached and that two calls may differ by a few milliseconds, and this is exactly what makes the pair unusable as a range. The distance between the two results is only whatever time passes between the calls.

With numbers: if the clock reads 10000 when getStartDate() is called and 10002 when getEndDate() is called, the caller holds a range two milliseconds wide, placed wherever the clock happened to be. If both calls land in the same millisecond, the range is empty. If the caller asks for the end first, the range is probably empty or inverted. Nothing in the present signatures lets the caller say which moment matters or how wide the period should be.

What is missing is input, so I give each getter a second form that takes a base Date and a margin in milliseconds. For a base at 10000 and a margin of 3000, the start is 7000 and the end is 13000, however long the caller waits between the two calls. Because neither form reads the clock, the same arguments always give the same instants, which also makes them easy to test. The forms without arguments stay exactly as they are, since anyone calling them today expects the current time.

I consider accepting only a margin and measuring it from now. That would be shorter to call, but it brings the original trouble back: the start and end would each be measured from a different reading, so the width would drift slightly and the range would not be reproducible. Requiring the base makes the caller take one reading and use it twice. A caller who does want the range around now can keep one result of getBaseDate() and pass it to both, and I say so in the comment there, because that is where the differing readings are already explained.

A negative margin needs a decision. Taken literally, a base of 10000 with a margin of -3000 would give a start of 13000 and an end of 7000, which is a backwards range that looks like valid data. I prefer to refuse it with an IllegalArgumentException that carries the offending value. The rule has to be identical for both ends, so it sits in one small private check that both forms call. Zero is allowed: both ends then equal the base instant, which is a legitimate if degenerate range.

The other edge is overflow. A Date wraps a long, and plain addition on a base of Long.MAX_VALUE with a margin of 1 would wrap round to Long.MIN_VALUE, putting the end far before the start. Math.addExact and Math.subtractExact throw an ArithmeticException there instead, and they cost nothing in readability. They need Java 8 or later in the standard library, which the build probably has, though the target level still has to be checked. The margin is elapsed milliseconds, not calendar days, so a caller who passes a day's worth gets exactly that duration even across a daylight saving change.

Date is mutable, so I only read the base through getTime() and return a new object. The caller's base is never altered, and changing a returned bound later cannot affect it, even when the margin is zero. The class comment also has to change, because its statement that date getters build a Date at the moment of the call is no longer true of all of them.

Tests should pin the 7000 and 13000 case, repeated calls giving equal results, and a zero margin returning dates equal to the base but not the same object. They should also check that -1 is rejected by both getters, that the base still holds its time afterwards, and that the extremes raise ArithmeticException: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, each with a margin of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds time and error helpers with no fields, so no state is shared and the methods can be called
- * in any order. Date getters build a new Date at the moment of the call. Raise methods always end
+ * in any order. Date getters without arguments build a new Date at the moment of the call; those
+ * that take a base Date compute from it and never read the clock. Raise methods always end
  * by throwing a RuntimeException that wraps a checked Exception. Print methods write one decoded
  * line to standard output. Log methods compare two wall-clock readings to choose one of three
  * decoded messages. Some methods first run a guard that calls junkMethod only when its test holds.
@@ -77,7 +78,8 @@
 
     public Date getBaseDate() {
         // Each call builds a new Date holding the time of that call, so nothing is cached and two
-        // calls may differ by a few milliseconds.
+        // calls may differ by a few milliseconds. To get both ends of one range around now, keep a
+        // single result and pass it to getStartDate(Date, long) and getEndDate(Date, long).
         return new Date();
     }
 
@@ -108,6 +110,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the start of a range around base. The clock is not read, so the same arguments always
+     * give the same instant, and base itself is not changed.
+     *
+     * @param base the moment the range is built around
+     * @param marginMillis how far before base the range starts, zero or more
+     * @throws IllegalArgumentException if marginMillis is negative
+     * @throws ArithmeticException if the start does not fit in a long
+     */
+    public Date getStartDate(Date base, long marginMillis) {
+        checkMargin(marginMillis);
+        return new Date(Math.subtractExact(base.getTime(), marginMillis));
+    }
+
     public void randomRaise() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         try {
@@ -119,6 +135,24 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the end of a range around base, the counterpart of getStartDate(Date, long).
+     *
+     * @param base the moment the range is built around
+     * @param marginMillis how far after base the range ends, zero or more
+     * @throws IllegalArgumentException if marginMillis is negative
+     * @throws ArithmeticException if the end does not fit in a long
+     */
+    public Date getEndDate(Date base, long marginMillis) {
+        checkMargin(marginMillis);
+        return new Date(Math.addExact(base.getTime(), marginMillis));
+    }
+
+    private static void checkMargin(long marginMillis) {
+        // A negative margin would put the start of the range after its end.
+        if (marginMillis < 0) throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
     }
 
     public void throwInternal() {
